Screens that start a turntable round or fetch the random-game result cannot tell how the call is going. A null in either response LiveData is the only sign of a failure. Callers also write null to the random-games LiveData themselves, so "failed" and "cleared" look the same, and nothing says that a call is still running. A failed result fetch also loses its cause. For both calls, observers should be able to see whether the newest call is running, answered or failed, for which room, and with what error. The existing response LiveData must behave as they do now.

Both requests in this ViewModel have the same outline: subscribe on `Schedulers.io()`, deliver on the main thread, write the response to a `MutableLiveData`, and write null if the stream fails. That null is the whole error report. `startTurntable` at least prints the stack trace, while `fetchRandomGamesResult` drops the throwable completely. Neither one signals that a call has begun.

Null is a poor failure signal here because it already has another use. `CardTurnHelper` sets the value of `getRandomGamesLiveData()` to null itself and also observes that LiveData. An observer that receives null therefore cannot know whether the fetch failed or somebody cleared the previous result. A screen that wants a progress indicator or a retry prompt has nothing reliable to base it on.

Suppose `fetchRandomGamesResult(42)` runs and the connection drops with an `IOException`. With the present code, `randomGamesLiveData` receives null and the exception is gone. If a caller clears the LiveData instead, observers receive exactly the same null. With the new code, the status for the fetch goes to `LOADING` for room 42 and then to `FAILED` for room 42 with that `IOException` attached. Clearing the response leaves the status alone, so the two cases can be told apart.

I could change the response LiveData to carry a wrapper with either a response or an error. That would break every existing observer, since the dialog and both helpers work with the bare response type. A second LiveData next to each response keeps their code compiling and receiving the same values. Screens that care about progress can then opt in, so I add a separate status for each call, exposed as read-only `LiveData`.

The status is a small object with the room id, a phase and an optional error. I include the room id because both methods take one and the response LiveData says nothing about which call it answers. `SUCCEEDED` only means that a response arrived. The response may well carry its own result code, but this class does not interpret responses today and I do not want it to start, so the comment on the phase says so. Before the first call the status is simply null, which avoids writing an initial value during construction.

Overlapping calls need care. Nothing prevents a second fetch while the first is pending, so the status must follow the newest call. I do this by identity: `beginCall` creates a `LOADING` object, publishes it and returns it, and `endCall` writes the final phase only if that same object is still the current value. No counter is needed. Calling twice for the same room also works, because `===` distinguishes two `LOADING` objects with equal contents.

Take a fetch for room 42 followed by one for room 57, where 57 answers first and 42 then fails. The status ends at `SUCCEEDED` for 57, because the `LOADING` object of 42 is no longer current. The late failure still writes null to `randomGamesLiveData`, exactly as happens now. I keep that on purpose: the response LiveData is meant to stay as it is, and dropping an older answer would be a different decision, especially for a started round. The comment on the getters states that every answer is still delivered.

The thread matters for the opening status. Today both methods can be called from any thread, because their only LiveData writes happen after `observeOn(AndroidSchedulers.mainThread())`. Using `setValue` for `LOADING` would throw for a caller on a background thread. `postValue` avoids that new restriction. It is queued on the main thread before the subscription is made, so it is handled before that call's answer. The cost is that a caller reading the status right after the call may still see the old one, while observers get the update on the next pass of the main looper.

`postValue` may also merge two quick calls into one update, so the first `LOADING` might never be published. That still gives the right outcome: the older call finds that its object is not current and leaves the status alone. In the final callbacks we are already on the main thread, so `endCall` can read and set the value directly.

Within each callback I write the response first and the status second. An observer that reacts to `SUCCEEDED` can then read the response LiveData and find the answer in it. The reverse does not hold: an observer of the response that looks at the status at that moment still sees `LOADING`, so failure handling belongs in a status observer. I keep the stack trace in `startTurntable`, and the fetch remains unlogged, but its cause now reaches the status.

Some comments have to follow. The class header should mention the status, and the remark on the failed fetch should say where the cause goes. The comment on `onCleared` promises that no LiveData is written after clearing, which a `LOADING` posted just before clearing could contradict. I narrow it to responses and note that a cancelled call keeps `LOADING` as its last phase. That should be harmless, since the observers are probably gone by then and a new ViewModel starts without a status.

Tests should replace the schedulers and the service and then pin down a few things. A successful call goes from `LOADING` to `SUCCEEDED` with the right room id and a null error, and a failed one ends at `FAILED` with the same throwable while the response LiveData still gets null. Writing null to the random-games LiveData must not touch the status. The overlap of rooms 42 and 57 should be tested with the older call finishing last, and the status of one kind of call must stay unaffected by the other. A LiveData also redelivers its last value after a configuration change, so a screen that shows a message on `FAILED` should treat it as a state and not as a one-time event.

@@ -1,13 +1,15 @@
 /*
  * Starts a turntable round and fetches random-game results for a room through TurnServiceNs. Both
  * calls run on io and deliver on the main thread. Each posts its response, or null on error, to
- * its own LiveData. Each subscription is added to disposables, so onCleared cancels pending calls.
+ * its own LiveData, and reports how the newest call stands in a separate status LiveData. Each
+ * subscription is added to disposables, so onCleared cancels pending calls.
  * The spinning flag and savedRoomId are plain state held for the UI across configuration changes;
  * neither request reads or writes them.
  */
 package com.dallevex.nimo.living_room.ui.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,6 +36,14 @@
     private var savedRoomId = 0L
     private var randomGamesLiveData = MutableLiveData<GetRandomGamesResultRsp>()
     private var turntableLiveData = MutableLiveData<StartTurntableRsp>()
+    private val randomGamesStatus = MutableLiveData<CallStatus>()
+    private val turntableStatus = MutableLiveData<CallStatus>()
+
+    /** SUCCEEDED means that a response arrived; what the response says is not inspected. */
+    enum class CallPhase { LOADING, SUCCEEDED, FAILED }
+
+    /** How the call for [roomId] stands. [error] is the cause and is set only for FAILED. */
+    class CallStatus(val roomId: Long, val phase: CallPhase, val error: Throwable? = null)
 
 
     fun setSpinning(value:Boolean){
@@ -49,8 +59,20 @@
     fun getRandomGamesLiveData() = randomGamesLiveData
 
     /**
-     * Cancels pending turntable and result calls so no LiveData is written after the ViewModel is
-     * cleared.
+     * Status of the newest startTurntable call, or null before the first one. Older calls that are
+     * still pending no longer change it, but their answers still reach getTurntableLiveData.
+     */
+    fun getTurntableStatus(): LiveData<CallStatus> = turntableStatus
+
+    /**
+     * Status of the newest fetchRandomGamesResult call, with the same rules as getTurntableStatus.
+     * Unlike a null in getRandomGamesLiveData, FAILED cannot be confused with a cleared result.
+     */
+    fun getRandomGamesStatus(): LiveData<CallStatus> = randomGamesStatus
+
+    /**
+     * Cancels pending turntable and result calls so no response is written after the ViewModel is
+     * cleared. The status of a call cancelled here stays LOADING.
      */
     override fun onCleared() {
         super.onCleared()
@@ -62,6 +84,25 @@
     fun setSavedRoomId(value:Long){
         savedRoomId = value
     }
+
+    /**
+     * Publishes LOADING for a new call and returns that status, which identifies the call in
+     * endCall. It is posted, so the requests can still be started from any thread.
+     */
+    private fun beginCall(status: MutableLiveData<CallStatus>, roomId: Long): CallStatus {
+        val loading = CallStatus(roomId, CallPhase.LOADING)
+        status.postValue(loading)
+        return loading
+    }
+
+    /** Ends the call that published [loading], unless a newer call has taken over the status. */
+    private fun endCall(status: MutableLiveData<CallStatus>, loading: CallStatus,
+                        phase: CallPhase, error: Throwable? = null) {
+        if (status.value === loading) {
+            status.value = CallStatus(loading.roomId, phase, error)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun startTurntable(udbUserId :Long ,roomId: Long, info: TurntableSettingInfo) {
         val startTurntableReq = StartTurntableReq()
@@ -70,14 +111,18 @@
         startTurntableReq.lAnchorUid = udbUserId
         startTurntableReq.tSettingInfo = info
         val call = NS.get(TurnServiceNs::class.java)
+        val loading = beginCall(turntableStatus, roomId)
         val disposable = call.getStartTurntable(startTurntableReq).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // The response goes first, so that a status observer can already read it.
                 turntableLiveData.value = it
+                endCall(turntableStatus, loading, CallPhase.SUCCEEDED)
             }, {
                 // Null tells observers the round did not start, and the stack trace is printed.
                 turntableLiveData.value = null
                 it.printStackTrace()
+                endCall(turntableStatus, loading, CallPhase.FAILED, it)
             })
         disposables?.add(disposable)
     }
@@ -88,15 +133,18 @@
         param.lRoomID = roomId
         param.tUser = RepositoryUtil.buildUserId()
         val call = NS.get(TurnServiceNs::class.java)
+        val loading = beginCall(randomGamesStatus, roomId)
         val disposable = call.getRandomGamesResult(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 randomGamesLiveData.value = it
+                endCall(randomGamesStatus, loading, CallPhase.SUCCEEDED)
             },{
                 // A failure posts null with no log or toast, so observers must handle null
-                // themselves.
+                // themselves. The cause is only available from the status.
                 randomGamesLiveData.value = null
+                endCall(randomGamesStatus, loading, CallPhase.FAILED, it)
             })
         disposables?.add(disposable)
 
